The compressor data carries its running state and its SMS alarm threshold level only as bare codes, and what they mean is written only in source comments. A screen that wants to show either one has to repeat the mapping itself. The bean should offer readable Chinese text for both, with a clear result for codes outside the documented ones, and parsing must stay as it is.

The compressor object receives isRun as an int and alarm_sms_level as a String. The only explanation of the values is in the comments: 0 关机, 1 加载, 2 卸载 for the first, and 1 未设置, 2 一级, 3 二级 for the second. Nothing executable knows these words. The test detail screen puts several values from this bean straight into text views, including the compressor's pName and plcName, but it shows neither of these two codes. Adding them today means copying the words out of a comment into the screen.

There is also a trap with isRun. Because it is an int, handing it directly to a text view's setText selects the overload that takes a resource id, so a running compressor with value 1 would be looked up as resource 1 and not shown as a state. A method that returns a String removes that temptation. I put each one directly under the field it explains, so the comment and the mapping can be checked against each other at a glance.

I considered changing the fields to enums, but that would alter how the response is read and what type callers get, which is too much for a display need. The fields keep their names and types. I also avoid names starting with get or is for the new methods, since JSON libraries commonly treat those as properties, and a derived text has no place in the data if the bean is ever serialized. A single shared lookup helper would not gain much either, because one code is an int starting at 0 and the other is text starting at 1.

With isRun at 1, a caller now has only the number 1; afterwards runStateText gives 加载. With alarm_sms_level at "3", a caller has the string "3", and alarmLevelText gives 二级. For codes the comments do not cover, such as isRun at 5, both methods answer 未知. I prefer that to an empty string, which would look like a layout fault, and to falling back on 关机 or 未设置, which would state something the server did not say. The alarm level can also be null or empty, so I compare with the literal on the left, and both of those cases end in 未知 without an exception.

One limit remains: an int field that the response omits stays at 0, so a missing isRun reads as 关机. Telling the two apart would need a different field type, and I leave that alone. A test should pin the three documented values of each code, one undocumented value for each, and null and empty for the alarm level. It should also parse a small response and confirm that the raw isRun and alarm_sms_level values arrive as before.

@@ -93,6 +93,23 @@
              * Per the comment, 0 off, 1 loaded, 2 unloaded; any other value is not covered.
              */
             public int isRun;// 运行状态  0关机 1加载 2卸载
+
+            /**
+             * Display text for isRun. Not named like a getter, so it is not taken for a JSON property.
+             */
+            public String runStateText() {
+                switch (isRun) {
+                    case 0:
+                        return "关机";
+                    case 1:
+                        return "加载";
+                    case 2:
+                        return "卸载";
+                    default:
+                        return "未知";
+                }
+            }
+
             public int ratedPower;// 额定功率
             public String ratedVoltage;// 额定电压
             public int ratedSpeed;// 额定转速
@@ -123,6 +140,21 @@
              * Per the comment, 1 means unset, 2 first level, 3 second level.
              */
             public String alarm_sms_level;// 设置阈值 1 未设置 2 一级 3 二级
+
+            /**
+             * Display text for alarm_sms_level; a missing or undocumented level gives 未知.
+             */
+            public String alarmLevelText() {
+                if ("1".equals(alarm_sms_level)) {
+                    return "未设置";
+                } else if ("2".equals(alarm_sms_level)) {
+                    return "一级";
+                } else if ("3".equals(alarm_sms_level)) {
+                    return "二级";
+                }
+                return "未知";
+            }
+
             public int threshold_current_ratio;
             public String fcName;
             public String nodeName;
